The review screen always opens with the stars empty and Submit disabled. A screen that already knows the rating the user has in mind, such as a profile where the user tapped a star, has no way to pass it on, so the user has to pick it again.

The screen should accept an optional starting rating, show it already selected, and enable Submit when that rating is nonzero. Callers that open it today with only the therapist must behave exactly as before. A bad value, such as a negative number, a fraction or more stars than the bar has, must not produce a nonsense review.

Today `onCreate` reads only the `THERAPIST` extra, finishes if it is missing, and then wires the views. Submit is disabled unconditionally with `submit.setEnabled(false)`. The rating listener is the only thing that can turn it on, and it does so for any nonzero rating. So the screen always starts from zero stars, whatever the caller knew when it opened it. The profile adapter builds a plain `Intent` for this activity, and the caller of this screen is likely a list of stars or a "write a review" button. A tap on a specific star carries information that is thrown away.

What I want is an optional float extra holding a starting rating. When it is present and usable, the bar shows it and Submit is enabled. When it is absent, `getFloatExtra` falls back to 0, which is exactly today's state: empty stars and Submit disabled. Existing callers that put only `THERAPIST` keep their current behaviour, and so does the test helper that opens the screen by permalink, which probably goes through the same intent.

I also want a small static factory that builds the intent with both extras. That way new callers do not have to remember two key strings. The existing `THERAPIST_KEY` constant stays public and unchanged, so the adapter's hand-built intent still works. In the factory I cast the therapist to `Serializable` before `putExtra`. The activity reads it back with `getSerializableExtra`, and the cast keeps the overload unambiguous even if `Therapist` also happens to be parcelable. This needs a `java.io.Serializable` import, plus `Context` and `Intent`.

The interesting part is sanitising the value. `onSubmitPressed` sends `(int) ratingBar.getRating()`, which truncates. A preset of 3.5 would show three and a half stars but be sent as 3, so the user would see one thing and submit another. I round the preset to whole stars with `Math.round`, so 3.5 becomes 4 and 2.4 becomes 2, and the bar then shows exactly what will be sent. I leave the truncation in `onSubmitPressed` alone. Ratings the user picks by hand behave exactly as before, and the comment there about 3.5 being sent as 3 stays true for those.

Bounds come next. NaN and anything at or below 0 become 0. Anything above `ratingBar.getNumStars()` is capped to that count. Positive infinity rounds to `Integer.MAX_VALUE` and is then capped, so it cannot slip through. A small positive value such as 0.4 rounds to 0, which leaves Submit disabled. That matches the rule that a zero rating cannot be submitted. I compute the enabled state from the sanitised value, so the button and the bar can never disagree.

Order matters in `onCreate`. I set the rating and the enabled state before attaching the rating listener. That way I don't rely on whether `MaterialRatingBar` fires its listener for programmatic `setRating` calls. After that, the listener takes over exactly as today, and clearing the stars back to 0 still disables Submit. I replace the comment that says "Submit starts disabled", because with a usable preset that is no longer true. The class Javadoc also gains a sentence about the new optional extra, since it currently describes only `THERAPIST`.

Two examples. An intent with only the therapist gives `getFloatExtra(..., 0f)` = 0, then `sanitizeRating(0)` = 0: no stars and Submit disabled, the same as now. An intent with a preset of 4.6 on a five-star bar gives `Math.round(4.6f)` = 5, and min(5, 5) = 5: five stars shown, Submit enabled, and a submit with a comment sends 5. Today that same intent would ignore the extra entirely and show zero stars.

Some alternatives the code suggests are worse. I could pass the rating as an int extra, but callers deriving it from a rating bar will naturally have floats, and reading a float lets me round in one place. I could apply the preset in `onSubmitPressed` instead of showing it, but then the UI would not reflect what is sent. I could skip the preset when `savedInstanceState` is non-null, but the view's own state restore runs after `onCreate`, so applying the preset first is harmless there.

Tests should check the following. Opening without the extra leaves the rating at 0 and Submit disabled. A preset of 3 shows 3 stars with Submit enabled. Fractional, negative, NaN and oversized presets come out as 4 for 3.5, 0 for -1, 0 for NaN, and the star count for 99. Submitting after a preset sends the rounded integer. Clearing the stars after a preset disables Submit again.

@@ -10,6 +10,8 @@
 
 import Helpers.Utils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +27,8 @@
 
 import helpers.StringHelper;
 
+import java.io.Serializable;
+
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 import networking.beans.Therapist;
@@ -34,11 +38,25 @@
 
 /**
  * Lets a logged-in client rate and review the therapist passed under THERAPIST. Submit is enabled
- * once a star rating is chosen; the comment is required.
+ * once a star rating is chosen; the comment is required. An optional INITIAL_RATING float extra
+ * preselects the stars, rounded to whole stars and kept within the bar's range.
  */
 public class WriteReviewActivity extends BaseActivity implements ReviewSubmitted {
 
     public static final String THERAPIST_KEY = "THERAPIST";
+    /** Optional float extra: the star rating to preselect when the screen opens. */
+    public static final String INITIAL_RATING_KEY = "INITIAL_RATING";
+
+    /**
+     * Builds the intent that opens this screen for {@code therapist} with {@code rating} stars
+     * already selected. A rating of 0 leaves the stars empty, as opening without the extra does.
+     */
+    public static Intent newIntent(Context context, Therapist therapist, float rating) {
+        Intent intent = new Intent(context, WriteReviewActivity.class);
+        intent.putExtra(THERAPIST_KEY, (Serializable) therapist);
+        intent.putExtra(INITIAL_RATING_KEY, rating);
+        return intent;
+    }
 
     public MaterialRatingBar ratingBar;
     public CEditText comment;
@@ -68,11 +86,25 @@
                 R.drawable.person_avatar, R.drawable.person_avatar);
         ((TextView) findViewById(R.id.name)).setText(therapist.getName());
 
-        // Submit starts disabled. The rating listener enables it for any nonzero rating and
-        // disables it again if the rating returns to 0.
-        submit.setEnabled(false);
+        // Submit starts disabled unless a usable initial rating was passed. The preset is applied
+        // before the listener is attached; from then on the listener enables Submit for any
+        // nonzero rating and disables it again if the rating returns to 0.
+        float initialRating = sanitizeRating(getIntent().getFloatExtra(INITIAL_RATING_KEY, 0f));
+        ratingBar.setRating(initialRating);
+        submit.setEnabled(initialRating != 0);
         ratingBar.setOnRatingChangeListener((bar, rating) -> submit.setEnabled(rating != 0));
         submit.setOnClickListener(this::onSubmitPressed);
+    }
+
+    /**
+     * Rounds a preset rating to whole stars, since the request carries an int, and keeps it
+     * between 0 and the bar's star count. NaN and values at or below 0 become 0.
+     */
+    private float sanitizeRating(float rating) {
+        if (Float.isNaN(rating) || rating <= 0) {
+            return 0f;
+        }
+        return Math.min(Math.round(rating), ratingBar.getNumStars());
     }
 
     public void onSubmitPressed(View view) {
